The helpers that prepare a test by changing the app's data handle a bad set-up poorly. In `startAgainAfter`, a `change` that throws, is cancelled or never finishes leaves the test looping with no end, so a run hangs instead of failing with the cause. `pregnantStart` also accepts a negative number of weeks and quietly stores a last period in the future.

Such set-ups should fail promptly, with the change's own exception or a clear message, and a stuck change should not run on afterwards. Negative weeks should be refused. Successful set-ups should work as they do now. Cover these cases with tests.

`startAgainAfter` opens the app, launches `change` on `Dispatchers.Main`, waits for it, and opens the app again. The wait is `while (!changed)`, with a 100 ms `idleFor` on the main looper in each round. The flag `changed` is set in exactly one place, on the line after `GlobalContext.get().change()`, so it only becomes true when the change returns normally.

That leaves three ways for the loop to run for ever. If the change throws, the line that sets the flag is skipped. `launch` in a root scope passes the exception to the uncaught exception handling, which probably prints a stack trace at best, and the loop knows nothing about it. If the change ends with a `CancellationException`, for example because a `withTimeout` inside it expires, `launch` treats that as an ordinary cancellation and reports nothing at all. If the change suspends and is never resumed, nothing ends the wait either.

Take a change that throws `IllegalStateException("the change failed")`. At present `changed` stays false after the first `idleFor`, and every later round finds the same value, so the test never returns. I want the same input to make `startAgainAfter` throw an `IllegalStateException` with the message "the change failed", before the app is opened a second time. A set-up that did not happen should not lead to a dashboard check that then fails for an unrelated reason.

The smallest remedy would be to set the flag in a `finally` block, but then a failed change would look like a finished one and the app would open again without its data. Wrapping the call in `runCatching` and storing the result would work, yet it needs another captured variable that the loop has to inspect. `async` fits better: the `Deferred` it returns already records whether the work has completed and what it threw, cancellation included. The loop can ask `isCompleted`, and `await` then rethrows the failure.

`await` is a suspending call, so I need `runBlocking` around it. Blocking the main thread would be dangerous while the change still needs that thread, because the looper would no longer be driven. I therefore call it only once `isCompleted` is true, when `await` has nothing to wait for. Coroutines may rethrow a copy of the exception for the sake of its stack trace, so a test should compare the type and the message, not the instance.

The wait also needs a bound. The looper's clock only moves when `idleFor` moves it, whereas a repository probably does its database work on other threads in real time, so counting looper time alone would give that work almost no chance. I make each step do both: it advances the looper by 100 ms, and if the change is still running it sleeps for 20 ms. With 1500 steps, that allows 150 seconds of looper time and at least 30 seconds of real time, which should be generous for a change to local data. A change that completes in the first `idleFor` leaves the loop before any sleep, so the quick case stays as quick as it is today.

When the steps run out, throwing alone is not enough. The coroutine would still be waiting on the main looper and could wake up in a later test, altering data that this other test relies on. I cancel it first and then throw an `AssertionError` that gives the number of steps. Cancellation is cooperative, so the change's own `finally` blocks run only when the main looper is idled again; the test for this case has to idle it once more before checking.

I put the waiting into a private function, `finishChange`, with the number of steps as a defaulted parameter. Adding that parameter to `startAgainAfter` would burden every caller with a detail that only one test needs, and without it the test of a stuck change would take the full 30 seconds. The signature of `startAgainAfter` stays as it is, and its comment gains a sentence on what happens when the change fails or never ends.

The other invalid set-up is in `pregnantStart`. With `weeks = -1`, `LocalDate.now().minusWeeks(weeks)` is a date one week ahead, and the due date, at `start + 280 * 86400`, lands 287 days from today. The helper saves that pregnancy as if it were a normal one. A `require(weeks >= 0)` at the top refuses it with an `IllegalArgumentException` before the app starts. Zero stays allowed, since a last period that starts today is a real date, and I set no upper limit because a pregnancy can run past its due date.

The tests should pin down each outcome separately. A throwing change goes through `startAgainAfter` itself, so that the public path is covered. A change whose `withTimeout(200)` expires during a long `delay` must surface as a `TimeoutCancellationException`; the delay runs on the looper's clock, so this takes a few steps and little real time. A change in `awaitCancellation` with five steps must give the message for five steps and must have been cancelled. Finally, minus one week must be refused.

The tests of `finishChange` need Koin to be running although they never open a screen. The branch for a user who is not logged in already calls `GlobalContext.get()` before the first `startToFirstScreen`, so that should hold. The class comment speaks only of the dashboard, so it should mention the failing set-ups as well. The `launch` import is no longer needed once the wait uses `async`.

@@ -19,7 +19,12 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +37,8 @@
 /**
  * A user who finished onboarding adds a pregnancy (through the app's PregnancyRepository, as the add-pregnancy
  * screens do) and opens the app again: the dashboard is the pregnant one and binds its cards, the weekly
- * articles card among them.
+ * articles card among them. A set-up that goes wrong (a change that fails or never ends, a pregnancy that has not
+ * begun) fails the test at once.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +82,41 @@
         val size = activity.findViewById<TextView>(R.id.tv_fetus_size).text.toString()
         assertTrue(size, size.contains("kg") && size.contains("cm"))
     }
+
+    @Test
+    fun aChangeThatFailsEndsTheSetUpWithItsOwnFailure() {
+        val failure = runCatching { startAgainAfter { throw IllegalStateException("the change failed") } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("the change failed", failure?.message)
+    }
+
+    @Test
+    fun aChangeThatTimesOutEndsTheSetUpToo() {
+        val failure = runCatching { finishChange { withTimeout(200) { delay(10_000) } } }.exceptionOrNull()
+        assertTrue("$failure", failure is TimeoutCancellationException)
+    }
+
+    @Test
+    fun aChangeThatNeverEndsIsCancelledAndFailsTheSetUp() {
+        var cancelled = false
+        val failure = runCatching {
+            finishChange(steps = 5) { try { awaitCancellation() } finally { cancelled = true } }
+        }.exceptionOrNull()
+        assertEquals("The change has not ended after 5 steps", failure?.message)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("The change is still running", cancelled)
+    }
+
+    @Test
+    fun aPregnancyThatHasNotBegunIsRefused() {
+        val failure = runCatching { pregnantStart(weeks = -1) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException)
+    }
 }
 
 /** A user who finished onboarding adds a pregnancy of [weeks] weeks and opens the app again (see [startAgainAfter]). */
 internal fun pregnantStart(weeks: Long = 12, loggedIn: Boolean = true): FragmentActivity {
+    require(weeks >= 0) { "A pregnancy of $weeks weeks has not begun" }
     val start = LocalDate.now().minusWeeks(weeks).atStartOfDay().toEpochSecond(ZoneOffset.UTC).toInt()
     return startAgainAfter(loggedIn) {
         get<PregnancyRepository>().addPregnancy(
@@ -91,16 +128,32 @@
 /**
  * A user who finished onboarding makes a [change] through the app's repositories, as its screens do, and opens
  * the app again; gives the activity. Not [loggedIn]: onboarding finished with registration skipped (the app's
- * status 2, no account).
+ * status 2, no account). What the [change] throws is thrown here, and one that never ends fails the test (see
+ * [finishChange]).
  */
 internal fun startAgainAfter(loggedIn: Boolean = true, change: suspend Koin.() -> Unit): FragmentActivity {
     if (!loggedIn) GlobalContext.get().get<Preferences>().put("im_prefs_app_status", 2)
     startToFirstScreen(appStatus = if (loggedIn) 2 else null)
-    var changed = false
-    CoroutineScope(Dispatchers.Main).launch {
-        GlobalContext.get().change()
-        changed = true
-    }
-    while (!changed) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    finishChange(change = change)
     return startToFirstScreen(appStatus = null).first
 }
+
+/**
+ * Runs a [change] on the main thread to its end and throws what it throws. One that has not ended after [steps]
+ * steps is cancelled and fails the test. A step moves the main looper on by 100 ms and, while the change still
+ * runs, sleeps 20 ms for the work of other threads.
+ */
+private fun finishChange(steps: Int = 1500, change: suspend Koin.() -> Unit) {
+    val changing = CoroutineScope(Dispatchers.Main).async { GlobalContext.get().change() }
+    for (step in 1..steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        if (changing.isCompleted) break
+        Thread.sleep(20)
+    }
+    if (!changing.isCompleted) {
+        changing.cancel()
+        throw AssertionError("The change has not ended after $steps steps")
+    }
+    // The change has ended, so this does not block: it only throws what the change threw.
+    runBlocking { changing.await() }
+}
